The description area of the update dialog does not follow the length of the text. It only ever takes one of three fixed heights, so mid-sized notes are cut off and need scrolling although there is room for them, while others sit above a block of empty space. The height is also only chosen once the window has focus, so the dialog can visibly jump after it appears.

Make the area as tall as its content, within today's smallest and largest heights, and have it right from the first frame. When the text is longer than the largest height, show that there is more to scroll to.

The sizing all happens in onWindowFocusChanged. When focus arrives it reads the height of mDesrTxt, compares it with qb_px_360 and qb_px_150, and writes one of three heights into the layout params of mScrollView: qb_px_360, qb_px_250 or qb_px_100. The measured height picks a bucket and is then thrown away, and that is the root of the poor fit.

Some values make it concrete. Taking one unit per qb_px, a description 120 tall is below 150 and gets an area of 100, so its last 20 are hidden behind a scroll nobody expects. One that is 300 tall gets 250 and loses 50, although the dialog is willing to grow to 360 for a longer text. One that is 160 tall gets 250 and leaves 90 of blank space. Only text that happens to match a bucket, or that reaches the cap, gets a sensible result.

The rule I want is a clamp: the area is as tall as its content, never below qb_px_100 and never above qb_px_360. With that, 120 gives 120, 160 gives 160 and 300 gives 300. A 60-tall text still gets 100 and a 500-tall one still gets 360, so both ends behave as they do today. The middle values, qb_px_150 and qb_px_250, have no role left, since they only existed to describe the buckets.

Adding more buckets would be the smaller change, but every bucket has the same flaw at its edges, just with a smaller error. Setting the height to wrap content would remove the arithmetic, but then the upper limit has to come from somewhere else, and a plain NestedScrollView has no maximum height of its own to set. Clamping a measured height keeps the limit in the one place that already knows it.

The second problem is timing. Focus is a signal about input, not about layout. It is late enough for getHeight to be meaningful, which is why it works at all, but the window may already have drawn a frame with whatever height the layout file gives. The user can then see the area change size just after the dialog opens. Focus also says nothing about a later layout in which the text wraps differently.

The moment that fits is between layout and drawing, which is what ViewTreeObserver.OnPreDrawListener offers. At that point the content has a real height and nothing has reached the screen yet. If the height has to change, the listener returns false, the frame is dropped and another layout pass follows. If nothing changes, it returns true and drawing goes ahead.

I considered a layout change listener on the text instead. It would call setLayoutParams on the scroll view while that scroll view is still in the middle of laying out its child, and a layout request made there can be lost. Posting the change to the next loop avoids that but brings back the one wrong frame I am trying to get rid of. Pre-draw has neither problem.

Returning false from a pre-draw listener needs care, because a listener that always does so never lets anything draw. So fitScrollHeight compares the wanted height with the height already in the layout params and only reports a change when the two differ. Comparing against the params rather than the laid-out height matters: if a parent squeezes the area, the laid-out height may never reach the wanted one, whereas the params do so after a single assignment. The width is not touched, so the text does not rewrap as a result, and the second pass should settle.

The listener goes on in onStart, which the platform calls each time the dialog is really shown, before its view is attached to the window. A listener added to a detached view's observer is carried over to the window's observer on attachment. When the dialog is dismissed, that window's observer goes with it, so a dialog that is shown again needs a fresh registration, and onStart gives exactly that. I see no need for a matching removal.

For the content height I use the scroll view's single child rather than mDesrTxt alone, and add the child's margins and the scroll view's vertical padding. If the text sits directly in the scroll view with no spacing, the number is the same as today's. If there is a wrapper or padding, counting only the text would leave the area slightly short and bring back a small pointless scroll. One thing still has to be checked in the layout: if the scroll view is set to fill its viewport, the child reports at least the viewport height, and the area could not shrink below its starting size.

When the description is empty, initView hides mDesrLayout and shows the other panel. The focus code does not look at that and resizes the hidden area anyway. The new method returns early unless mDesrLayout is visible, so the plain panel never has a frame held back for something that is not on screen. The params are also handled as plain ViewGroup.LayoutParams, because only the height is needed. That drops the cast to RelativeLayout.LayoutParams, and with it the dependence on the parent's type.

Once shorter texts fit exactly, scrolling is left only for text beyond the cap, and there the user should be able to tell. A cut that falls neatly between two lines looks like the end of the notes. A vertical fading edge, enabled only when the content is taller than qb_px_360, gives that hint without any new resource. The fade length comes from ViewConfiguration and is set before the edge is ever enabled, because setting the length also prepares the state that drawing the fade relies on.

For callers nothing changes in how the dialog is used. The settings screen builds it with a description and a version, calls setMustUpdate(false), and attaches its download listener through setOnLoadClick; none of that involves the height. The two bounds are read once in initView from the same resources as before, with the same truncation to int. The class comment speaks of focus and of three heights, so it has to be reworded too.

A test should pin the clamp at its edges: content below 100 gives 100, 120 gives 120, 300 gives 300, exactly 360 gives 360 with no fade, and anything above gives 360 with the fade. It should also check that a second call with unchanged content reports no change, since that is what guarantees the dialog gets drawn. An empty description should leave the scroll view's params alone, and a dialog dismissed and shown again should still be fitted. By eye, it is worth opening a mid-length description on a slow device to confirm that the area no longer jumps.

@@ -2,8 +2,9 @@
  * Builds a modal update prompt from a description string and a version name. The constructor
  * inflates the layout and chooses between two panels. A description panel with its own download
  * button is used when the description is not empty, and a plain panel with another button is used
- * when it is. Once the window gains focus, the scroll area around the description is resized to
- * one of three heights. Callers then pick forced or optional mode with setMustUpdate and attach
+ * when it is. Before each frame is drawn, the scroll area around the description is fitted to its
+ * content between a smallest and a largest height, and its edge fades when the content is taller
+ * than that. Callers then pick forced or optional mode with setMustUpdate and attach
  * the download action with setOnLoadClick, which binds it to whichever button the constructor left
  * visible.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,9 @@
     private LayoutInflater mInflater;
     private View                  mView;
     private NestedScrollView      mScrollView;
+    //描述区域的最小、最大高度
+    private int                   mMinScrollHeight;
+    private int                   mMaxScrollHeight;
     //描述为空按钮
     private RelativeLayout        mNotDesrLayout;
     private ZMTextView            mUpdateBtn;
@@ -43,6 +49,17 @@
     private ZMTextView mDesrloadBtn;
     //是否强制更新
     private boolean        isMustUpdate = false;
+
+    // Runs after layout and before drawing, when the content has its real height but nothing is on
+    // screen yet.
+    private final ViewTreeObserver.OnPreDrawListener mFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // false drops this frame, so the old height is never shown; the new height is laid out
+            // before the next one.
+            return !fitScrollHeight();
+        }
+    };
 
     private String         mUpdateDesr;
     private String         mNewVersion;
@@ -60,6 +77,8 @@
         mView = mInflater.inflate(R.layout.update_new_apk_dialog_layout, null);
 
         mScrollView = (NestedScrollView) mView.findViewById(R.id.mScrollView);
+        mMinScrollHeight = (int) mContext.getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_100);
+        mMaxScrollHeight = (int) mContext.getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_360);
         //版本更新按钮
         mDesrloadBtn = (ZMTextView) mView.findViewById(R.id.mDesrloadBtn);
         //版本号
@@ -84,6 +103,9 @@
             // Each '#' becomes a blank line, so "Fix crash#Faster start" shows as two paragraphs.
             mUpdateDesr = mUpdateDesr.replace("#", "\n\n");
             mDesrTxt.setText(mUpdateDesr);
+            // The length has to be set before fitScrollHeight enables the fading edge, because this
+            // call also creates the state that drawing the fade needs.
+            mScrollView.setFadingEdgeLength(ViewConfiguration.get(mContext).getScaledFadingEdgeLength());
             mDesrLayout.setVisibility(View.VISIBLE);
             mNotDesrLayout.setVisibility(View.GONE);
         } else {
@@ -102,36 +124,11 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // Heights are read here rather than in initView because the text view has been laid out by
-        // the time the window gains focus; before layout, getHeight returns 0.
-        if (hasFocus) {
-            //判断大小
-            int mDesHeight = mDesrTxt.getHeight();
-            int mDesMaxHeight = (int) mContext.getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_360);
-            int mDesMiddleHeight = (int) mContext.getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_150);
-            int mDesHeight3 = (int) mContext.getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_250);
-            ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
-            // The cast needs the scroll view's parent to be a RelativeLayout in the inflated
-            // layout, or it throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-            // Text at or above qb_px_360 caps the area at that height, and the rest scrolls.
-            if (mDesHeight >= mDesMaxHeight) {
-                layoutParams.height = mDesMaxHeight;
-            }
-            // Text at least qb_px_150 but under qb_px_360 tall gets a qb_px_250 scroll area.
-            // Shorter text gets qb_px_100.
-            else if (mDesHeight>=mDesMiddleHeight){
-                layoutParams.height = mDesHeight3;
-            }else {
-                layoutParams.height = (int) mContext.getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_100);
-            }
-            mScrollView.setLayoutParams(layoutParams);
-        }
-
-
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a new window with its own observer, so the listener is added every time.
+        // The view is not attached yet; its listeners move to the window's observer when it is.
+        mView.getViewTreeObserver().addOnPreDrawListener(mFitListener);
     }
 
     public void setMustUpdate(boolean mustUpdate) {
@@ -160,4 +157,38 @@
             mDesrloadBtn.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Makes the scroll area as tall as its content, between mMinScrollHeight and mMaxScrollHeight.
+     *
+     * @return true if the height was changed and another layout pass is needed
+     */
+    private boolean fitScrollHeight() {
+        // Without a description the panel is GONE and its content has no height to follow.
+        if (mDesrLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int contentHeight = getScrollContentHeight();
+        //内容超出最大高度时显示渐隐边缘，提示可以滚动
+        mScrollView.setVerticalFadingEdgeEnabled(contentHeight > mMaxScrollHeight);
+
+        int height = Math.max(mMinScrollHeight, Math.min(contentHeight, mMaxScrollHeight));
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        // Compared with the requested height, not the laid-out one: a parent may grant less, and
+        // the dialog would then never be drawn.
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        mScrollView.setLayoutParams(params);
+        return true;
+    }
+
+    // The height the scroll area needs to show everything without scrolling.
+    private int getScrollContentHeight() {
+        View content = mScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        return content.getHeight() + margins.topMargin + margins.bottomMargin
+                + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+    }
 }
